In the coach app, the club feature checks for the activity calendar, community, challenges, plans, nutrition and progress tracker always answer yes, whatever the club has set. The schedule type also follows rules of its own there. As a result, a coach-side screen cannot find out what the club's members get in the fitness app, and could point a coach to something the client does not have. Make it possible to ask, from either app, which of these features and which schedule type the members have. All existing checks must keep their present answers in both apps.

The checks in `ClubFeatures` answer for the app that is running. `isCommunityEnabled`, `isChallengesEnabled`, `isNutritionEnabled`, `isProgressTrackerEnabled` and `isActivityCalendarEnabled` all have the form `userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean(...)`. In the coach app the left operand is true, so the club's stored setting is never read. That is sensible for deciding what a coach may open, but it hides what the club has chosen for its members.

The three plan checks behave the same way with one more layer. `isClubPlansEnabled` requires `isActivityCalendarEnabled()` and then either the coach app or the `feature.enable_club_plans` setting. In the coach app both halves are true because of `isCoachApp()`, so `hasAnyPlans` is true there as well. `isPlanCreationEnabled` and `isPlatformPlansEnabled` follow the same pattern with their own keys.

The schedule differs in kind. `getScheduleType` branches on `isCoachApp()`, and only the other branch reads `feature.enable_flexible_schedule_on_fitness_app`. The coach branch ends with a condition that returns `ClubScheduleType.FLEXIBLE` when `feature.enable_flexible_schedule` is on, without asking about the fitness app. So code running in the coach app can receive a schedule type that members never see.

What is missing is the same set of questions asked on behalf of the members. I add a counterpart for each of these checks, with the suffix `ForMembers`, which reads the club's settings and ignores which app is running. The existing checks then become `userDetails.isCoachApp() ||` the counterpart, so each preference key and its default resource stay in a single expression. For the schedule, I move the fitness branch into `getScheduleTypeForMembers`, and the `else` branch of `getScheduleType` calls it.

I considered a Boolean parameter with a default value on the existing functions. That would change their JVM signatures, which matters to any Java caller, and a call such as `isNutritionEnabled(true)` says little at the call site. Another route is for coach screens to call the preferences directly, but then every screen would have to repeat the key, the default and the rule that plans depend on the calendar. Separate functions with a clear suffix avoid both problems.

The plan checks need the most care, because I fold the calendar condition into the counterpart. `isClubPlansEnabledForMembers` is `isActivityCalendarEnabledForMembers()` and the club plans setting. `isClubPlansEnabled` becomes `isCoachApp()` or that. In the coach app the old expression is true and true, and the new one is true. In the fitness app `isActivityCalendarEnabled()` reduces to the stored calendar setting, which is exactly what the counterpart reads, so the two expressions agree for every combination of settings. The same argument covers plan creation and platform plans.

Take a coach app where `feature.enable_activity_calendar` is stored as false and `feature.enable_club_plans` as true. Today `isClubPlansEnabled()` returns true, and nothing tells the coach side that members have no calendar to put a plan in. With the new code `isClubPlansEnabled()` still returns true, while `isClubPlansEnabledForMembers()` returns false because the calendar is off. If the other two plan settings are on as well, `hasAnyPlansForMembers()` is still false for the same reason, whereas `hasAnyPlans()` stays true.

For the schedule, take a club in the coach app with `feature.enable_flexible_schedule` stored as true and all other schedule settings stored as false. `getScheduleType()` returns `FLEXIBLE` today and continues to do so, since the coach branch is untouched. `getScheduleTypeForMembers()` returns null, because the flexible schedule is not switched on for the fitness app and there is no fixed one. If `feature.enable_schedule` is stored as true too, the answer for members becomes `FIXED`. In the fitness app the two functions always agree.

One limit deserves a comment in the code. When a setting is not stored, the counterpart falls back to the bool resource of the running app, such as `R.bool.default_feature_enable_community`. If the coach app ships another default than the fitness app, the answer for members could be wrong in that case. The settings are probably stored once the club has been loaded, but that still has to be checked before a coach screen relies on the answer. I state the fallback in the class comment.

I leave `isHabitsEnabled` and `isFitnessOnDemandEnabled` alone. Both already read the stored setting in every app, and they use `isCoachBuild()` only to choose the default for a missing value. They do not hide a club's stored choice in the way that `isCoachApp() ||` does, so they are outside this need.

Existing callers need no change. The explore search asks `hasAnyPlans()`, `isChallengesEnabled()` and `hasScheduleType()`, and the discover workouts code negates `isClubPlansEnabled()` for club members; all of them keep the same functions with the same results. I give `getScheduleTypeForMembers` the explicit return type `ClubScheduleType?`, because null is a meaningful answer there, and `hasScheduleTypeForMembers` mirrors `hasScheduleType` for code that only needs a yes or no.

Tests should pin both sides. With `isCoachApp()` true and each setting stored as false, the existing checks must return true and their counterparts false. With `isCoachApp()` false, each pair must agree for stored true and stored false. The plan checks need the case with the calendar off and the plan setting on, and the schedule needs the flexible-only club and the club that also has a fixed schedule, each in both apps. The club features test already asserts `FLEXIBLE` from `getScheduleType()`, and that kind of assertion should hold unchanged.

@@ -8,6 +8,13 @@
 import velrato.android.common.domain.model.club.feature.ClubFeatureOption
 import javax.inject.Inject
 
+/**
+ * What the user's club offers. The plain checks answer for the app that is running, and the coach app has several
+ * features whatever the club has set. The checks that end in ForMembers answer for the club's members in the fitness
+ * app, whichever app asks.
+ *
+ * A setting that is not stored falls back to the default that the running app ships, also in the ForMembers checks.
+ */
 class ClubFeatures @Inject constructor() {
 
     @Inject internal lateinit var userDetails: UserDetails
@@ -16,6 +23,9 @@
 
     fun hasScheduleType() = getScheduleType() != null
 
+    /** Whether the club's members have a schedule of any type in the fitness app. */
+    fun hasScheduleTypeForMembers() = getScheduleTypeForMembers() != null
+
     fun getScheduleType() = when {
         userDetails.isCoachApp() -> when {
             VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule", false) && VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule_on_coach_app", false) -> ClubScheduleType.FLEXIBLE
@@ -23,11 +33,17 @@
             VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule", false) -> ClubScheduleType.FLEXIBLE
             else -> null
         }
-        else -> when {
-            VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule", false) && VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule_on_fitness_app", false) -> ClubScheduleType.FLEXIBLE
-            VelratoAppBase.prefs.getBoolean("feature.enable_schedule", getResourceBoolean(R.bool.default_feature_enable_schedule)) -> ClubScheduleType.FIXED
-            else -> null
-        }
+        else -> getScheduleTypeForMembers()
+    }
+
+    /**
+     * The schedule type that the club's members get in the fitness app. It is null when the club has no fixed schedule
+     * and its flexible schedule, if any, is not switched on for the fitness app.
+     */
+    fun getScheduleTypeForMembers(): ClubScheduleType? = when {
+        VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule", false) && VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule_on_fitness_app", false) -> ClubScheduleType.FLEXIBLE
+        VelratoAppBase.prefs.getBoolean("feature.enable_schedule", getResourceBoolean(R.bool.default_feature_enable_schedule)) -> ClubScheduleType.FIXED
+        else -> null
     }
 
     fun getResourceBoolean(resId: Int) = context.resources.getBoolean(resId)
@@ -37,29 +53,56 @@
 
     fun isFlexibleSchedule() = getScheduleType() == ClubScheduleType.FLEXIBLE
 
-    fun isActivityCalendarEnabled() = userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_activity_calendar", getResourceBoolean(R.bool.default_feature_enable_activity_calendar))
+    fun isActivityCalendarEnabled() = userDetails.isCoachApp() || isActivityCalendarEnabledForMembers()
+
+    /** Whether the club's members have the activity calendar, which all plans depend on. */
+    fun isActivityCalendarEnabledForMembers() = VelratoAppBase.prefs.getBoolean("feature.enable_activity_calendar", getResourceBoolean(R.bool.default_feature_enable_activity_calendar))
 
     fun hasAnyPlans() = isClubPlansEnabled() || isPlatformPlansEnabled() || isPlanCreationEnabled()
+
+    /** Whether the club's members have plans of any kind. */
+    fun hasAnyPlansForMembers() = isClubPlansEnabledForMembers() || isPlatformPlansEnabledForMembers() || isPlanCreationEnabledForMembers()
 
     fun isFitnessOnDemandEnabled() = VelratoAppBase.prefs.getBoolean("feature.enable_fitness_on_demand", !userDetails.isCoachBuild())
 
     fun isActivityRpeEnabled() = isEnabledByAnyClub(ClubFeatureOption.ACTIVITY_RPE) || !userDetails.isCoachBuild()
 
-    fun isCommunityEnabled() = userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_community", getResourceBoolean(R.bool.default_feature_enable_community))
+    fun isCommunityEnabled() = userDetails.isCoachApp() || isCommunityEnabledForMembers()
+
+    /** Whether the club's members have the community. */
+    fun isCommunityEnabledForMembers() = VelratoAppBase.prefs.getBoolean("feature.enable_community", getResourceBoolean(R.bool.default_feature_enable_community))
 
     fun isHabitsEnabled(): Boolean = VelratoAppBase.prefs.getBoolean("feature.enable_habits", !userDetails.isCoachBuild() && getResourceBoolean(R.bool.default_feature_enable_habits)) || userDetails.isMedicalClub()
 
-    fun isChallengesEnabled() = userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_challenges", getResourceBoolean(R.bool.default_feature_enable_challenges))
+    fun isChallengesEnabled() = userDetails.isCoachApp() || isChallengesEnabledForMembers()
 
-    fun isPlanCreationEnabled() = isActivityCalendarEnabled() && (userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_plan_creation", getResourceBoolean(R.bool.default_feature_enable_plan_creation)))
+    /** Whether the club's members have challenges. */
+    fun isChallengesEnabledForMembers() = VelratoAppBase.prefs.getBoolean("feature.enable_challenges", getResourceBoolean(R.bool.default_feature_enable_challenges))
 
-    fun isClubPlansEnabled() = isActivityCalendarEnabled() && (userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_club_plans", getResourceBoolean(R.bool.default_feature_enable_club_plans)))
+    fun isPlanCreationEnabled() = userDetails.isCoachApp() || isPlanCreationEnabledForMembers()
 
-    fun isPlatformPlansEnabled() = isActivityCalendarEnabled() && (userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_platform_plans", getResourceBoolean(R.bool.default_feature_enable_platform_plans)))
+    /** Whether the club's members can create plans of their own; never without the activity calendar. */
+    fun isPlanCreationEnabledForMembers() = isActivityCalendarEnabledForMembers() && VelratoAppBase.prefs.getBoolean("feature.enable_plan_creation", getResourceBoolean(R.bool.default_feature_enable_plan_creation))
 
-    fun isNutritionEnabled() = userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_nutrition", getResourceBoolean(R.bool.default_feature_enable_nutrition))
+    fun isClubPlansEnabled() = userDetails.isCoachApp() || isClubPlansEnabledForMembers()
 
-    fun isProgressTrackerEnabled() = userDetails.isCoachApp() || VelratoAppBase.prefs.getBoolean("feature.enable_progress_tracker", getResourceBoolean(R.bool.default_feature_enable_progress_tracker))
+    /** Whether the club's members have the club's plans; never without the activity calendar. */
+    fun isClubPlansEnabledForMembers() = isActivityCalendarEnabledForMembers() && VelratoAppBase.prefs.getBoolean("feature.enable_club_plans", getResourceBoolean(R.bool.default_feature_enable_club_plans))
+
+    fun isPlatformPlansEnabled() = userDetails.isCoachApp() || isPlatformPlansEnabledForMembers()
+
+    /** Whether the club's members have the platform's plans; never without the activity calendar. */
+    fun isPlatformPlansEnabledForMembers() = isActivityCalendarEnabledForMembers() && VelratoAppBase.prefs.getBoolean("feature.enable_platform_plans", getResourceBoolean(R.bool.default_feature_enable_platform_plans))
+
+    fun isNutritionEnabled() = userDetails.isCoachApp() || isNutritionEnabledForMembers()
+
+    /** Whether the club's members have nutrition. */
+    fun isNutritionEnabledForMembers() = VelratoAppBase.prefs.getBoolean("feature.enable_nutrition", getResourceBoolean(R.bool.default_feature_enable_nutrition))
+
+    fun isProgressTrackerEnabled() = userDetails.isCoachApp() || isProgressTrackerEnabledForMembers()
+
+    /** Whether the club's members have the progress tracker. */
+    fun isProgressTrackerEnabledForMembers() = VelratoAppBase.prefs.getBoolean("feature.enable_progress_tracker", getResourceBoolean(R.bool.default_feature_enable_progress_tracker))
 
     fun hasAnyScheduleFeature(): Boolean {
         if (isEnabledByAnyClub(ClubFeatureOption.FIXED_SCHEDULE)) return true
